The audio reader test runs everything through one long method, so it covers only a single 8000-byte tone. That tone may never fill more than one capture buffer. Hand-off across capture buffers is therefore never exercised.

The synchronous check only sums the bytes the detector receives. It does not confirm that those bytes arrive as separate 4096-byte buffers. Its input comes from whatever the capture run happened to deliver, never from a fixed size.

The temporary WAV file is never deleted.

Wanted:
- A longer tone that spans several buffers.
- Buffer-level checks on what the detector receives.
- A synchronous case with an input of known size.
- Cleanup of the WAV files.

The single test method does everything inline. It builds a WAV image by hand: a 44-byte header followed by 4000 samples of a 440 Hz sine, 8000 data bytes in all. It writes the image to a temp file, installs that file as the microphone and grants RECORD_AUDIO. An anonymous AudioHelper copies each buffer into `heard` and forwards it to an AudioCaptureReader. The test polls for up to 5 seconds until 8000 bytes are heard, then releases both objects and idles the main looper. Finally it compares the heard bytes with the data section and checks that no callback fired. After that it builds a synchronous AudioReader, feeds it `heard.toByteArray()` in 4096-byte chunks and expects `ShadowSlowAudioWatermark.read` to reach 8192.

I see three weaknesses.

The first is that the only tone is 8000 bytes long. If the helper's capture buffer is as large as that, the whole tone can arrive in one or two callbacks. Then the test never shows that samples stay in order and stay complete across many buffer boundaries, and that is the main job of the capture path. A one-second tone of 32000 bytes is far more likely to cross many boundaries, and it reuses everything the short test already needs.

The second is that the synchronous check measures only total bytes. The header comment claims the reader hands the array over "in 4096-byte buffers", but `read` is the only counter. One 8192-byte call would pass just as well as two 4096-byte calls, and so would a 4000-byte call plus a 4192-byte call. The claim in the comment is not what the assertion pins down.

The third is that the input to the synchronous check is not fixed. `heard.toByteArray()` holds whatever the capture produced by the time the poll loop stopped. The only guarantee is that its first 8000 bytes match the tone; the buffer could hold more than 8000 bytes. The test still expects exactly 8192 bytes at the detector. The reader probably rounds a trailing partial chunk up to a full buffer, but the arithmetic there depends on the capture run. A case with a known input size is clearer. With 3 × 4096 = 12288 bytes there is no partial chunk, so the expected result is unambiguous: three calls, 12288 bytes, no call larger than 4096.

To support the first change I pull the WAV construction into a helper that takes the data length. The header fields that depend on it are the RIFF size `36 + dataBytes` and the data chunk size `dataBytes`. The sample loop runs `dataBytes / 2` times. Called with 8000, the helper produces exactly the bytes the test builds today: RIFF size 8036, data size 8000 and 4000 samples. The existing comparison therefore stays byte-for-byte the same.

I also pull the capture run into a second helper. It takes the WAV image, the expected data length, the callbacks list and a timeout, and returns everything heard. The poll loop keeps its shape and now waits on `dataBytes` and `timeoutMillis` instead of the literals 8000 and 5000. Release, reader release and looper idling stay in the same order before it returns. The helper's own comment replaces the inline comments that named 5 seconds and 8000 bytes, since those numbers now come from the caller. The original test passes 8000 and 5000, so its behaviour does not change. The longer test passes 32000 and 10000, because the capture reader may sleep 50 ms in the shadow detector on each buffer.

For the buffer-level checks I extend ShadowSlowAudioWatermark with two more static counters. `calls` counts invocations of `nativeReceiveData`, and `largest` keeps the maximum `nLen` through `accumulateAndGet(nLen, Math::max)`. A static `reset()` clears all three counters. The existing `read.set(0)` call becomes `reset()`, so the counters start at zero together. They stay static for the reason the existing comment gives: the test has no handle on the shadow instance.

The original assertion of 8192 stays exactly as it is; I add checks next to it and loosen nothing. I add that there were 2 calls and that the largest was 4096. Those values follow from the existing comment, "Two 4096-byte buffers, 8192 bytes in all". Two calls whose total is 8192 and whose largest is 4096 must both be exactly 4096, which is what that comment says.

The new known-size test takes the data section of a 12288-byte tone through `Arrays.copyOfRange(..., 44, 44 + 12288)`. It hands this to a fresh AudioReader with a buffer size of 4096 and expects `null` back. It also expects `read` to be 12288, `calls` to be 3 and `largest` to be 4096. Under the present counters a single 12288-byte call would look correct. With the new counters it would fail on `calls`. This test needs no microphone and no permission grant, because AudioReader only takes bytes. That is probably how the constructor behaves, since the original test passes it nothing from the helper.

For the temp files, each one the capture helper creates goes into an instance list. An `@After` method deletes them. JUnit creates a new instance per test, so the list starts empty every time. The clear is still harmless. That needs `org.junit.After` imported; the other new calls use only `java.util` and `java.util.concurrent.atomic`, which are already imported. Deleting the file after `helper.release()` has run is safe, because the capture helper releases before returning.

There are a few edge cases. `toneWav` assumes an even `dataBytes`, and every caller passes one: 8000, 32000 and 12288. For the long tone, `Arrays.copyOf(heard, 32000)` pads with zeros if capture stalls short of 32000 bytes. The array comparison then fails with a clear mismatch instead of hanging, which is how the 8000-byte case already behaves. In the long test the AudioCaptureReader itself may drive `nativeReceiveData`, so the counters move during capture. That test does not read them. The original test calls `reset()` after capture and before the synchronous run, so capture traffic does not pollute the counts it checks.

As a worked example, take the synchronous input of 12288 bytes with buffer size 4096. Today the only observable is `read == 12288`. After the change the observables are `read == 12288`, `calls == 3` and `largest == 4096`. An implementation that chunked at 8192 would yield `calls == 2` and `largest == 8192` and would now be caught. The long capture compares `Arrays.copyOfRange(wav, 44, 32044)` against the first 32000 heard bytes and requires `callbacks` to stay empty.

Finally the file's header comment needs updating so it stays true. It should mention both tones, the fixed three-buffer input, and that the shadow now counts buffers as well as bytes.

@@ -1,9 +1,10 @@
 /*
- * Streams a generated tone through AudioHelper and AudioCaptureReader. It checks that the samples
- * arrive unchanged and that no result or error is reported. It then checks that the synchronous
- * AudioReader hands a byte array to the detector in 4096-byte buffers before returning.
- * ShadowSlowAudioWatermark replaces the native detector, sleeping on each buffer and counting the
- * bytes it receives.
+ * Streams generated tones through AudioHelper and AudioCaptureReader, a short one and one long
+ * enough to span several capture buffers. It checks that the samples arrive unchanged and that no
+ * result or error is reported. It then checks that the synchronous AudioReader hands a byte array
+ * to the detector in 4096-byte buffers before returning, both for captured bytes and for an input
+ * of exactly three buffers. ShadowSlowAudioWatermark replaces the native detector, sleeping on each
+ * buffer and counting the buffers and bytes it receives.
  */
 package com.talbemex.dms.readers.audio;
 
@@ -24,6 +25,7 @@
 import com.talbemex.stubs.Microphone;
 import com.talbemex.stubs.ShadowAudioWatermark;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,16 @@
          * without the shadow instance.
          */
         static final AtomicInteger read = new AtomicInteger();
+        /** Number of nativeReceiveData calls, one per buffer handed to the detector. */
+        static final AtomicInteger calls = new AtomicInteger();
+        /** Largest nLen passed in a single nativeReceiveData call. */
+        static final AtomicInteger largest = new AtomicInteger();
+
+        static void reset() {
+            read.set(0);
+            calls.set(0);
+            largest.set(0);
+        }
 
         @Implementation
         protected void nativeReceiveData(long nativeHandle, ByteBuffer arrayAudioData, int nLen) {
@@ -65,26 +77,47 @@
                 Thread.currentThread().interrupt();
             }
             read.addAndGet(nLen);
+            calls.incrementAndGet();
+            largest.accumulateAndGet(nLen, Math::max);
         }
     }
 
-    @Test
-    @Config(shadows = ShadowSlowAudioWatermark.class)
-    public void microphoneSamplesRunThroughTheAudioReadersWithNoResult() throws Exception {
-        // A 44-byte WAV header followed by 8000 data bytes: PCM, one channel, 16000 Hz, 32000
-        // bytes per second, 2-byte frames of 16 bits.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        wav.putInt(0x46464952).putInt(36 + 8000).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+    /** Temp WAV files written by captureThroughReaders, deleted after each test. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) file.delete();
+        tempFiles.clear();
+    }
+
+    /**
+     * Builds a 44-byte WAV header followed by dataBytes data bytes: PCM, one channel, 16000 Hz,
+     * 32000 bytes per second, 2-byte frames of 16 bits. The data is dataBytes / 2 16-bit samples of
+     * a 440 Hz sine at amplitude 8000. dataBytes must be even.
+     */
+    private static ByteBuffer toneWav(int dataBytes) {
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.putInt(0x46464952).putInt(36 + dataBytes).putInt(0x45564157).putInt(0x20746d66).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
-                .putInt(0x61746164).putInt(8000);
-        // 4000 16-bit samples of a 440 Hz sine at amplitude 8000 exactly fill the 8000 data bytes.
-        for (int i = 0; i < 4000; i++) wav.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)));
+                .putInt(0x61746164).putInt(dataBytes);
+        for (int i = 0; i < dataBytes / 2; i++) wav.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)));
+        return wav;
+    }
+
+    /**
+     * Installs wav as the microphone and streams it through an AudioHelper into an
+     * AudioCaptureReader, waiting at most timeoutMillis for dataBytes bytes to be heard. Results
+     * and errors the reader reports are added to callbacks. Returns every byte heard.
+     */
+    private byte[] captureThroughReaders(ByteBuffer wav, int dataBytes, final List<Object> callbacks,
+            long timeoutMillis) throws Exception {
         File file = File.createTempFile("tone", ".wav");
+        tempFiles.add(file);
         Files.write(file.toPath(), wav.array());
         Microphone.install(file);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        final List<Object> callbacks = new ArrayList<>();
         final ByteArrayOutputStream heard = new ByteArrayOutputStream();
         final AudioCaptureReader[] reader = new AudioCaptureReader[1];
         AudioHelper helper = new AudioHelper() {
@@ -117,24 +150,59 @@
         };
         assertTrue(AudioHelper.haveAudioPermission());
         helper.start();
-        // Waits at most 5 seconds for all 8000 data bytes to be heard.
-        for (long end = System.currentTimeMillis() + 5000; heard.size() < 8000 && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + timeoutMillis; heard.size() < dataBytes && System.currentTimeMillis() < end; )
             Thread.sleep(20);
         helper.release();
         reader[0].release();
         // Idling the main looper runs anything posted there before the callbacks list is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return heard.toByteArray();
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowAudioWatermark.class)
+    public void microphoneSamplesRunThroughTheAudioReadersWithNoResult() throws Exception {
+        ByteBuffer wav = toneWav(8000);
+        List<Object> callbacks = new ArrayList<>();
+        byte[] heard = captureThroughReaders(wav, 8000, callbacks, 5000);
         // Compares the first 8000 heard bytes with the file's data section, skipping the 44-byte
         // header.
-        assertArrayEquals(Arrays.copyOfRange(wav.array(), 44, 44 + 8000), Arrays.copyOf(heard.toByteArray(), 8000));
+        assertArrayEquals(Arrays.copyOfRange(wav.array(), 44, 44 + 8000), Arrays.copyOf(heard, 8000));
         assertTrue(callbacks.isEmpty());
 
         AudioReader syncReader = new AudioReader(MASK, null, 16000, 1);
-        ShadowSlowAudioWatermark.read.set(0);
-        assertNull(syncReader.processAudioSamples(heard.toByteArray(), 4096));
+        ShadowSlowAudioWatermark.reset();
+        assertNull(syncReader.processAudioSamples(heard, 4096));
         // Two 4096-byte buffers, 8192 bytes in all, must reach the detector before
         // processAudioSamples returns, even though each takes 50 ms.
         assertEquals("both buffers were read before it returned", 8192, ShadowSlowAudioWatermark.read.get());
+        assertEquals("the bytes arrived as two buffers", 2, ShadowSlowAudioWatermark.calls.get());
+        assertEquals("no buffer exceeded 4096 bytes", 4096, ShadowSlowAudioWatermark.largest.get());
         syncReader.release();
     }
+
+    @Test
+    @Config(shadows = ShadowSlowAudioWatermark.class)
+    public void aToneSpanningSeveralCaptureBuffersArrivesUnchangedWithNoResult() throws Exception {
+        // One second of tone, 32000 data bytes, crosses many capture buffer boundaries.
+        ByteBuffer wav = toneWav(32000);
+        List<Object> callbacks = new ArrayList<>();
+        byte[] heard = captureThroughReaders(wav, 32000, callbacks, 10000);
+        assertArrayEquals(Arrays.copyOfRange(wav.array(), 44, 44 + 32000), Arrays.copyOf(heard, 32000));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowAudioWatermark.class)
+    public void theSynchronousReaderHandsEachFullBufferToTheDetectorBeforeReturning() throws Exception {
+        // Exactly three 4096-byte buffers of tone, so no partial buffer is left over.
+        byte[] samples = Arrays.copyOfRange(toneWav(3 * 4096).array(), 44, 44 + 3 * 4096);
+        AudioReader syncReader = new AudioReader(MASK, null, 16000, 1);
+        ShadowSlowAudioWatermark.reset();
+        assertNull(syncReader.processAudioSamples(samples, 4096));
+        assertEquals("all three buffers were read before it returned", 3 * 4096, ShadowSlowAudioWatermark.read.get());
+        assertEquals("the bytes arrived as three buffers", 3, ShadowSlowAudioWatermark.calls.get());
+        assertEquals("no buffer exceeded 4096 bytes", 4096, ShadowSlowAudioWatermark.largest.get());
+        syncReader.release();
+    }
 }
